The alarm editor keeps its seven day flags as seven separate fields, and every piece of day handling repeats itself once per day. That covers toggling in the click handler, reading the day string when editing, building it on save, the summary label, the cancel snapshot and painting the sheet's buttons. Any change to how days behave has to be made seven times in six places, and one missed copy silently breaks a single weekday. Rework the day handling so each concern is written once, with every visible behaviour, text and stored day string unchanged.

Today the screen holds the day selection in seven int fields, day1 through day7, all starting at 1. Each place that touches the selection spells out all seven. onClick has seven near-identical cases that flip one flag and call updateBtn. setData has seven parseInt calls on one-character substrings. updateData appends seven flags to a StringBuffer. updateDayText has seven if blocks that pick the z1 to z7 strings. showDay copies seven values into sheetDays, and the cancel case copies seven values back. updateBtn has seven if/else blocks that set a background and text colour on btn1 to btn7.

None of this is wrong today, but it is fragile. Suppose the selected colours change, a different drawable is wanted, or the toggle rule changes. The maintainer must then edit seven copies and keep them in step. A typo in one copy gives a bug that shows up for only one weekday. That is easy to miss in manual testing, because people tend to tap Monday and not Saturday. The duplication also hides the real structure: the seven days only ever differ by index.

I want one array of flags in the same order as today, so days[0] plays the part of day1 and days[6] the part of day7. Two things sit beside it. One is a static table of the seven label string ids, R.string.z1 through R.string.z7. The other is an array of the seven sheet buttons, filled in initView right after btn1 to btn7 are looked up. With those three indexed together, every concern becomes a loop over the index.

I keep the btn1 to btn7 fields and their findViewById lines as they are. They still name the views clearly, and keeping them means initView only needs one extra line that gathers them into dayBtns. Replacing the lookups with a loop over an id table would also work. But it widens the change without removing any duplication that causes trouble, because lookups never change in step the way painting and toggling do.

For onClick I considered a static table of the day button ids, which would let a switch case remain per day. Java switch cases cannot be generated from an array, though, so the day buttons move into a default branch instead. It walks dayBtns and compares the clicked view with each entry by identity. The back, save, time, day, confirm and cancel ids keep their explicit cases, so any other view still falls through and does nothing. The toggle rule stays exact: a flag of 0 becomes 1, and any other value becomes 0. updateBtn then repaints all seven buttons as before.

The cancel case keeps its comment and meaning. Instead of seven assignments it copies sheetDays back into days with System.arraycopy. It copies into the existing array rather than replacing the reference, so nothing else holding days sees a stale array. showDay takes the snapshot with days.clone(). That still gives an independent copy taken before any toggle, which is what cancel relies on.

setData keeps the same parsing: Integer.parseInt on each one-character substring, now for index i from 0 to 6. A dayStr shorter than seven characters still throws from substring, and a non-digit still throws from parseInt, just as the javadoc says. The javadoc example needs its wording adjusted because day1, day3 and day5 no longer exist by name. "1010100" now sets the first, third and fifth flags to 1 and the rest to 0.

updateData builds the day string with a for-each loop that appends each int. Appending an int writes its decimal text, exactly as the seven separate appends did. The string handed to CurrencyUtil.dataIsCopy, compared against "0000000" and stored through setDay is therefore identical. This matters because saved alarms and the clash checks both depend on that seven-character format, and nothing about it may change.

updateDayText loops over the index and appends resources.getString(DAY_TEXT_IDS[i]) plus a space whenever days[i] equals 1. The test stays ==1, not !=0. That keeps an odd case identical: a stored digit such as 2 gives a flag that updateBtn paints as selected (not 0) but that the label skips (not 1). The empty-text branch, its toast and the dismiss call are untouched.

updateBtn becomes one loop with the same if/else on days[i]==0. The white drawable goes with R.color.main text and the blue drawable with R.color.cp_light_white text, applied to dayBtns[i]. onCreate wires the listener by looping over dayBtns. This still works because initView runs first and fills the array before the loop, as the existing comment in onCreate already requires.

Five comments mention the old fields and must be mended so they stay true. The class header says "the fields day1 to day7 are shared state", and the field javadoc says day1 is the first character of the saved string. Both will speak of the days array and its indexes instead. The comment in updateData about "day1 and day7 set" and the updateDayText javadoc example get the same treatment.

Walking an example through both versions, an existing alarm arrives with dayStr "1010100". Under the present lines setData sets day1, day3 and day5 to 1 and the others to 0. updateDayText produces z1, space, z3, space, z5, space, and saving without changes builds "1010100". Under the new lines setData fills days with 1, 0, 1, 0, 1, 0, 0. The label loop visits indexes 0, 2 and 4, producing the same text in the same order, and the for-each append builds "1010100" again. As a second case, a new alarm starts with days all 1. Tapping the seventh button and then cancel restores days[6] to 1 from the clone. Tapping it and confirming leaves days[6] at 0, and saving gives "1111110", which is what day7=0 gives today.

Nothing outside this class should notice. The screen is opened with an Intent by both the sensor alarm activity and the V2 alarm fragment, which pass id, time, dayStr, light and temp as extras. Those extras are read exactly as before. The day fields were package-private fields of an activity, and other classes probably do not reach into them; that is worth a quick search before merging. The static id table needs the R.string values only when the class loads, not as compile-time constants. It is the existing switch on R.id values that assumes compile-time constants.

A test should pin down the round trip. For several day strings, including "1000001", "0111110" and "1111111", setData followed by the save path must produce the same string. Tapping each of the seven buttons must flip only its own index. Cancel after several toggles must restore the snapshot. The label for "1010100" must list z1, z3 and z5 in order. An all-zero selection must still raise the rqbkywk toast on confirm and still refuse to save.

@@ -2,8 +2,8 @@
  * Lets the user create a new alarm or edit an existing one. An alarm holds a time of day, seven
  * day flags, a light value from 0 to 100 and a temperature from 2700 to 6000. onCreate reads the
  * alarm from intent extras, where an id of 0 means a new alarm, and fills the form through
- * setData. The fields day1 to day7 are shared state: the bottom sheet toggles them, updateBtn
- * paints the sheet's buttons from them, and updateDayText turns them into the summary label. On
+ * setData. The days array is shared state: the bottom sheet toggles its flags, updateBtn paints
+ * the sheet's buttons from them, and updateDayText turns them into the summary label. On
  * save, updateData validates the inputs and enforces the alarm count held in AtmOsApplication. It
  * then rejects time-and-day clashes with stored alarms and scenes, writes through CacheTaskDb and
  * closes the screen.
@@ -47,17 +47,19 @@
 public class UpdateAlarmV2Activity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Each day flag is 1 when selected and 0 when not. All start at 1, so a new alarm begins with
-     * every day selected. day1 becomes the first character of the saved day string and day7 the
-     * last.
-     */
-    int day1=1;
-    int day2=1;
-    int day3=1;
-    int day4=1;
-    int day5=1;
-    int day6=1;
-    int day7=1;
+     * One flag per day, 1 when selected and 0 when not. All start at 1, so a new alarm begins with
+     * every day selected. days[0] becomes the first character of the saved day string and days[6]
+     * the last. Every day-related part of the screen walks this array by index.
+     */
+    int[] days = {1, 1, 1, 1, 1, 1, 1};
+
+    /** The label string of each day, in the same order as days. */
+    private static final int[] DAY_TEXT_IDS = {
+            R.string.z1, R.string.z2, R.string.z3, R.string.z4, R.string.z5, R.string.z6, R.string.z7
+    };
+
+    /** The sheet's day buttons, filled in initView in the same order as days. */
+    Button[] dayBtns;
 
     Button backBtn;
 
@@ -148,13 +150,9 @@
         timeRelativeLayout.setOnClickListener(this);
         dayRelativeLayout.setOnClickListener(this);
 
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
+        for (Button btn : dayBtns){
+            btn.setOnClickListener(this);
+        }
         trueTev.setOnClickListener(this);
         cancelTev.setOnClickListener(this);
 
@@ -217,6 +215,7 @@
         btn5 = view.findViewById(R.id.antivity_update_alarm_line_5);
         btn6 = view.findViewById(R.id.antivity_update_alarm_line_6);
         btn7 = view.findViewById(R.id.antivity_update_alarm_line_7);
+        dayBtns = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7};
 
         cacheDb = new CacheTaskDb(this);
     }
@@ -250,64 +249,6 @@
             case R.id.activity_update_alarm_v2_day:
                 showDay();
                 break;
-            case R.id.antivity_update_alarm_line_1:
-                // A flag of 0 becomes 1, and any other value becomes 0.
-                if (day1==0){
-                    day1=1;
-                }else {
-                    day1=0;
-                }
-                updateBtn();
-                break;
-            case R.id.antivity_update_alarm_line_2:
-                if (day2==0){
-                    day2=1;
-                }else {
-                    day2=0;
-                }
-                updateBtn();
-                break;
-            case R.id.antivity_update_alarm_line_3:
-                if (day3==0){
-                    day3=1;
-                }else {
-                    day3=0;
-                }
-                updateBtn();
-                break;
-            case R.id.antivity_update_alarm_line_4:
-                if (day4==0){
-                    day4=1;
-                }else {
-                    day4=0;
-                }
-                updateBtn();
-                break;
-            case R.id.antivity_update_alarm_line_5:
-                if (day5==0){
-                    day5=1;
-                }else {
-                    day5=0;
-                }
-                updateBtn();
-                break;
-            case R.id.antivity_update_alarm_line_6:
-                if (day6==0){
-                    day6=1;
-                }else {
-                    day6=0;
-                }
-                updateBtn();
-                break;
-            case R.id.antivity_update_alarm_line_7:
-                if (day7==0){
-                    day7=1;
-                }else {
-                    day7=0;
-                }
-                updateBtn();
-                break;
-
             // Confirm keeps the toggled flags, but it closes the sheet only if at least one day is
             // set. Otherwise a toast appears and the sheet stays open.
             case R.id.antivity_update_alarm_line_true:
@@ -317,34 +258,34 @@
                 // sheetDays is always set here, because the sheet only opens through showDay.
                 // Copying it back drops every toggle made during this visit; the label is not
                 // rebuilt.
-                day1=sheetDays[0];
-                day2=sheetDays[1];
-                day3=sheetDays[2];
-                day4=sheetDays[3];
-                day5=sheetDays[4];
-                day6=sheetDays[5];
-                day7=sheetDays[6];
+                System.arraycopy(sheetDays, 0, days, 0, days.length);
                 dialog.dismiss();
                 break;
+            default:
+                // A day button flips its own flag: 0 becomes 1, and any other value becomes 0.
+                for (int i = 0; i < dayBtns.length; i++){
+                    if (v == dayBtns[i]){
+                        days[i] = days[i]==0 ? 1 : 0;
+                        updateBtn();
+                        break;
+                    }
+                }
+                break;
         }
     }
 
     /**
      * dayStr must hold at least seven digit characters, or substring or parseInt throws. For
-     * example "1010100" sets day1, day3 and day5 to 1 and the rest to 0. The day buttons are
-     * painted later, when showDay calls updateBtn.
+     * example "1010100" sets the first, third and fifth flags to 1 and the rest to 0. The day
+     * buttons are painted later, when showDay calls updateBtn.
      */
     private void setData() {
         timeTev.setText(time);
         lightET.setText(light);
         tempET.setText(temp);
-        day1 = Integer.parseInt(dayStr.substring(0,1));
-        day2 = Integer.parseInt(dayStr.substring(1,2));
-        day3 = Integer.parseInt(dayStr.substring(2,3));
-        day4 = Integer.parseInt(dayStr.substring(3,4));
-        day5 = Integer.parseInt(dayStr.substring(4,5));
-        day6 = Integer.parseInt(dayStr.substring(5,6));
-        day7 = Integer.parseInt(dayStr.substring(6,7));
+        for (int i = 0; i < days.length; i++){
+            days[i] = Integer.parseInt(dayStr.substring(i, i+1));
+        }
     }
 
     /**
@@ -391,16 +332,11 @@
             return;
         }
 
-        // The flags are joined in order, so day1 and day7 set gives "1000001".
+        // The flags are joined in order, so only the first and last day set gives "1000001".
         StringBuffer sb = new StringBuffer();
-
-        sb.append(day1);
-        sb.append(day2);
-        sb.append(day3);
-        sb.append(day4);
-        sb.append(day5);
-        sb.append(day6);
-        sb.append(day7);
+        for (int day : days){
+            sb.append(day);
+        }
         // Looks for another alarm (a different id, so an edit never clashes with its own row) with
         // the same time text whose day string CurrencyUtil.dataIsCopy reports against this one.
         boolean alarmClash = Stream.of(alarmList).anyMatch((x)->(x.getId()!=id && x.getTime().equals(timeTev.getText().toString()) 
@@ -452,32 +388,16 @@
     }
 
     /**
-     * Appends the localized name of each selected day followed by a space, so day1 and day3 give
-     * z1, a space, z3, a space. With no day selected it shows a toast and leaves both the label
-     * and the sheet as they were.
+     * Appends the localized name of each selected day followed by a space, so the first and third
+     * days give z1, a space, z3, a space. With no day selected it shows a toast and leaves both
+     * the label and the sheet as they were.
      */
     private void updateDayText() {
         String text = "";
-        if (day1==1){
-            text = text+resources.getString(R.string.z1)+" ";
-        }
-        if (day2==1){
-            text = text+resources.getString(R.string.z2)+" ";
-        }
-        if (day3==1){
-            text = text+resources.getString(R.string.z3)+" ";
-        }
-        if (day4==1){
-            text = text+resources.getString(R.string.z4)+" ";
-        }
-        if (day5==1){
-            text = text+resources.getString(R.string.z5)+" ";
-        }
-        if (day6==1){
-            text = text+resources.getString(R.string.z6)+" ";
-        }
-        if (day7==1){
-            text = text+resources.getString(R.string.z7)+" ";
+        for (int i = 0; i < days.length; i++){
+            if (days[i]==1){
+                text = text+resources.getString(DAY_TEXT_IDS[i])+" ";
+            }
         }
 
         if (text.equals("")){
@@ -493,7 +413,7 @@
      * before show so the buttons match the current flags.
      */
     private void showDay() {
-        sheetDays = new int[]{day1, day2, day3, day4, day5, day6, day7};
+        sheetDays = days.clone();
         updateBtn();
         dialog.show();
     }
@@ -503,61 +423,14 @@
      * with light text. All seven buttons are repainted on every call.
      */
     private void updateBtn() {
-        if (day1==0){
-            btn1.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn1.setTextColor(getResources().getColor(R.color.main));
-        }else {
-            btn1.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn1.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
-        if (day2==0){
-            btn2.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn2.setTextColor(getResources().getColor(R.color.main));
-        }else {
-            btn2.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn2.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
-        if (day3==0){
-            btn3.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn3.setTextColor(getResources().getColor(R.color.main));
-        }else {
-            btn3.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn3.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
-        if (day4==0){
-            btn4.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn4.setTextColor(getResources().getColor(R.color.main));
-        }else {
-            btn4.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn4.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
-        if (day5==0){
-            btn5.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn5.setTextColor(getResources().getColor(R.color.main));
-        }else {
-            btn5.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn5.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
-        if (day6==0){
-            btn6.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn6.setTextColor(getResources().getColor(R.color.main));
-        }else {
-            btn6.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn6.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
-        if (day7==0){
-            btn7.setBackgroundResource(R.drawable.stroke_blue_back_white);
-            btn7.setTextColor(getResources().getColor(R.color.main));
-        }else {
-            btn7.setBackgroundResource(R.drawable.stroke_blue_back_blue);
-            btn7.setTextColor(getResources().getColor(R.color.cp_light_white));
-        }
-
+        for (int i = 0; i < dayBtns.length; i++){
+            if (days[i]==0){
+                dayBtns[i].setBackgroundResource(R.drawable.stroke_blue_back_white);
+                dayBtns[i].setTextColor(getResources().getColor(R.color.main));
+            }else {
+                dayBtns[i].setBackgroundResource(R.drawable.stroke_blue_back_blue);
+                dayBtns[i].setTextColor(getResources().getColor(R.color.cp_light_white));
+            }
+        }
     }
 }
